Switching tabs on the main screen throws away whatever the mechanic was doing there. Someone who scrolls through Analysis or types into Profile, looks at another tab and comes back finds that tab starting from scratch. Each of the four tabs should come back with the state it had when it was left, also when the system has recreated the screen in between. Tapping the tab already on screen should still start it over, as it does today. If the mechanic goes online while another tab is shown, Services should open fresh, not in its older state.

The loss comes from how the navigation listener works today. Every selection calls newInstance on one of the four fragment classes and hands the result to showFragment, which replaces whatever is in R.id.layoutFragment. Nothing asks the outgoing fragment for its state, and the transaction has no back stack entry, so the old instance is destroyed along with everything its views held. The comment in showFragment admits as much: a tab's state is not kept between switches.

Take a mechanic who opens Analysis, scrolls a view with an id down to offset 800, taps Profile and then taps Analysis again. Under the present lines the second Analysis is a new fragment with no saved state, so the offset is 0. With the new lines, leaving Analysis stores its state under "tab_analysis", and the new instance receives that state before it is added, so the view gets 800 back once its content is laid out.

The obvious alternative is to keep the four instances alive and either hide and show them or detach and attach them. I decide against it because it changes the life of the fragments. The comment in onStart says the home asks for the status as its view is made; a hidden fragment keeps its view, so coming back to Home would no longer refresh anything. Detaching does rebuild the view, but the instance lives on, and any fragment that registers for bus events in its own onCreate would keep receiving them without a view. Whether one does so would have to be checked in each of them.

Saving state and still building a new instance avoids both problems. The fragment manager offers saveFragmentInstanceState, and a new fragment accepts the result through setInitialSavedState. The four fragments go on being created, started and destroyed exactly as often as now, and the only difference they can notice is a non-null saved state. They already get one today when the activity is recreated with them on screen, so this is a situation they should be able to handle.

The next question is how to know whose state is being saved. A field holding the current tab would be easy, but commitAllowingStateLoss is asynchronous, so such a field could already name the next tab while the previous fragment is still in the container. I give each fragment a tag in the replace call and read the key from the fragment actually found there. The fragment manager restores the tag along with the fragment, so the key is still right after a recreation, with nothing extra to store.

The states go into a Bundle with the tags as keys. A map would work in memory, but the states have to survive recreation too, and a Bundle goes straight into onSaveInstanceState. I put a copy into outState, because the activity may carry on after that call and its later tab switches should not alter what has been handed over. On the way back, onCreate sets the class loader before anything is read, since Fragment.SavedState ships with the app and is not a framework class.

The fragment on screen at the time of recreation needs no handling from me. The block guarded by savedInstanceState == null is there because the fragment manager restores the visible tab by itself, and that stays. Only the tabs that are not on screen depend on the Bundle. It may also hold an older entry for the visible tab, which does no harm: leaving that tab overwrites the entry, and tapping the tab again removes it.

Tapping the selected tab again needs a deliberate choice. Today it builds a fresh fragment, which effectively reloads the tab, and a mechanic may well rely on that. If I saved and restored in that case as well, the reload would quietly stop resetting the tab. So when the fragment on screen carries the tag of the requested tab, I remove the stored entry instead of writing one. With Analysis at offset 800, a second tap on Analysis gives offset 0 before and after the change.

I don't remove an entry when it is used to open a tab. It might look tidier, but two quick taps on the same item can both arrive before the first transaction runs. The first would then take the state, and the second would build an empty fragment that replaces the restored one. Leaving the entry in place gives both the same state. A similar race remains if someone leaves a tab and returns to it before the first switch has run: the old fragment is still found, the second tap counts as a repeat, and the tab starts fresh. That costs no more than today's behaviour and hardly seems reachable by hand.

On first creation, setSelectedItemId runs the listener, and then the Home tab is asked for once more directly. I leave that sequence alone. Both requests come while the container is still empty, so findFragmentById returns null, nothing is saved and no stored state exists. A fragment without a tag in the container is skipped too, because there is no key to file its state under.

Going online deserves separate care. CheckGpsForService updates the Services tab only if it is the one on screen; otherwise it does nothing to the interface. Until now that is fine, because the next visit builds Services from nothing. Once states are kept, the entry for Services may date from before the location service started, and restoring it could put back controls as they were while offline. So when another fragment is shown at that moment, I drop the entry and let Services begin anew.

The same caution applies to ServicesFragment in general, since it reflects live status. If it contains a switch with a change listener, restoring the checked value could fire that listener. That would already happen on recreation today, but it becomes more frequent now, so it still has to be checked there. I also expect the stored Bundle to stay modest, since it never has more than four entries, though a fragment that saves a great deal in its own state would add to it.

Other parts of the program see no difference. ServicesFragment tests whether its activity is a MiniDashboardActivity, and IdoVehicleLogsActivity reads MiniDashboardActivityIsOpen and starts this screen with an Intent. The class name, the flag and the public methods all keep their present form, and showFragment, which goes away, is private.

A test should put a value in a view with an id on one tab, switch away and back, and expect the value to return. It should do the same with a recreation in the middle, both before and after leaving the tab. Further cases should tap the selected item again and expect an empty tab, and run the success path of CheckGpsForService with Home shown, expecting Services to open without saved state. Finally, each of the four items, and any unknown id, should still lead to the same fragment class as now, with Home as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, swapping one fragment into layoutFragment for each bottom navigation
- * item. While the activity is started it listens for CallCurrentStatusBus, fetches the current
+ * item. The state of a tab is saved when another one takes its place and given back when the tab
+ * is opened again, also if the activity was recreated in between.
+ * While the activity is started it listens for CallCurrentStatusBus, fetches the current
  * status from the server and posts the answer or an error back as GetCurrentStatusBus, so the
  * fragments never call the status endpoint themselves. Permission and settings results are
  * forwarded to a LocationHelper, whose requestLocation is used by CheckGps and CheckGpsForService.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welbevia.mechanic.MainActivityUtils.HomeFragment.service.LocationService;
 import com.welbevia.mechanic.MyActivity;
@@ -54,8 +57,18 @@
      * whether this screen exists.
      */
     public static boolean MiniDashboardActivityIsOpen = false;
+
+    // The tabs. Each name is the tag of the tab's fragment and the key of its state in tabStates.
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_SERVICES = "tab_services";
+    private static final String TAB_ANALYSIS = "tab_analysis";
+    private static final String TAB_PROFILE = "tab_profile";
+    private static final String KEY_TAB_STATES = "tab_states";
+
     private ActivityMiniDashboardBinding binding;
     private LocationHelper locationHelper;
+    /** The Fragment.SavedState of each tab that was left, by tab name. */
+    private Bundle tabStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +76,80 @@
         binding = ActivityMiniDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         locationHelper = new LocationHelper(this);
+        if (savedInstanceState != null) {
+            Bundle savedTabs = savedInstanceState.getBundle(KEY_TAB_STATES);
+            if (savedTabs != null) {
+                // Fragment.SavedState ships with the app, so the app's class loader has to read it.
+                savedTabs.setClassLoader(getClassLoader());
+                tabStates = savedTabs;
+            }
+        }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.Services) {
-                showFragment(ServicesFragment.newInstance());
-            } else if (id == R.id.analysis) {
-                showFragment(AnalysisFragment.newInstance());
-            } else if (id == R.id.profile) {
-                showFragment(ProfileFragment.newInstance());
-            } else {
-                showFragment(HomeFragment.newInstance());
-            }
+            showTab(tabOf(item.getItemId()));
             return true;
         });
         // Runs only on first creation: after a recreation the fragment manager restores the
         // fragment already shown, and replacing it would reset that tab.
         if (savedInstanceState == null) {
             binding.bottomNavigation.setSelectedItemId(R.id.home);
-            showFragment(HomeFragment.newInstance());
+            showTab(TAB_HOME);
         }
         MiniDashboardActivityIsOpen = true;
     }
 
-    private void showFragment(Fragment fragment) {
-        // Each tap builds a new fragment instance and replaces the old one, so a tab's state is
-        // not kept between switches.
+    /** The tab that a bottom navigation item opens; any unknown item opens Home. */
+    private String tabOf(int itemId) {
+        if (itemId == R.id.Services) {
+            return TAB_SERVICES;
+        } else if (itemId == R.id.analysis) {
+            return TAB_ANALYSIS;
+        } else if (itemId == R.id.profile) {
+            return TAB_PROFILE;
+        } else {
+            return TAB_HOME;
+        }
+    }
+
+    private Fragment newTabFragment(String tab) {
+        switch (tab) {
+            case TAB_SERVICES:
+                return ServicesFragment.newInstance();
+            case TAB_ANALYSIS:
+                return AnalysisFragment.newInstance();
+            case TAB_PROFILE:
+                return ProfileFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    private void showTab(String tab) {
+        keepShownTab(tab);
+        // Each tap builds a new fragment instance and replaces the old one; what carries over is
+        // the state saved when the tab was last left, if there is one.
+        Fragment fragment = newTabFragment(tab);
+        Fragment.SavedState state = tabStates.getParcelable(tab);
+        fragment.setInitialSavedState(state);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layoutFragment, fragment)
+                .replace(R.id.layoutFragment, fragment, tab)
                 .commitAllowingStateLoss();
+    }
+
+    /** Saves the state of the tab on screen, which nextTab is about to replace. */
+    private void keepShownTab(String nextTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The tag of the fragment itself tells the tab: a switch may still be pending, so the
+        // last tapped item is not always the one on screen.
+        Fragment shown = manager.findFragmentById(R.id.layoutFragment);
+        if (shown == null || shown.getTag() == null) {
+            return;
+        }
+        if (nextTab.equals(shown.getTag())) {
+            // Tapping the tab on screen starts it over.
+            tabStates.remove(nextTab);
+        } else {
+            tabStates.putParcelable(shown.getTag(), manager.saveFragmentInstanceState(shown));
+        }
     }
 
     @Override
@@ -109,6 +168,13 @@
         // Status requests are answered only between onStart and onStop.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab on screen by itself; this keeps the other ones.
+        outState.putBundle(KEY_TAB_STATES, new Bundle(tabStates));
     }
 
     @Override
@@ -202,11 +268,14 @@
                 // Online now: the Services tab waits for requests, as it does when it finds the
                 // service already running.
                 Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
-                // Only a Services tab that is currently shown is updated; if another tab is shown,
-                // nothing changes here.
+                // Only a Services tab that is currently shown is updated. If another tab is shown,
+                // the state kept for Services is from before going online, so it is dropped and
+                // the tab starts fresh when it is next opened.
                 if (shown instanceof ServicesFragment) {
                     ((ServicesFragment) shown).ChangeServiceUiState(1);
                     ((ServicesFragment) shown).getServiceRequestStatusNode();
+                } else {
+                    tabStates.remove(TAB_SERVICES);
                 }
             }
 
